Anything that reports to Analytics has to take the whole tracking contract, even when it only records a handled error or only updates the user. A stand-in for such a class must fill in eight functions to exercise one. The user calls are also split: clearUser and setUser sit under actions, while setUserBarcode has a section of its own.

Let code depend on just the user calls or just the handled-error calls, with each group declared once and in one place. Existing callers and implementers of Analytics must keep compiling unchanged, and what gets recorded must not change.

Analytics currently declares eight functions in one flat list: clearUser, setUser, screenChanged, log, three handledError overloads and setUserBarcode. The only structure is a set of region comments, which the compiler ignores. No type covers less than the whole list, so a class that only wants to report a failure has to ask for screen tracking, event logging and user identity as well.

The usage I know of is much narrower than that. EventRepository calls handledError when loading events fails, while LoginRepository sets the user and works with a login error key. Only screenChanged needs an Activity, yet that Android type is part of the contract each of them takes. The regions don't match the subject matter either: setUserBarcode describes the user just as setUser does, but it stands apart under user properties, after the errors.

The regions only partly mark where the seams are, so I turn the user calls and the handled-error calls into types. UserAnalytics holds clearUser, setUser and setUserBarcode, and ErrorAnalytics holds the three handledError overloads. Analytics extends both and keeps screenChanged and log for itself. I don't split those two out further, because they are what remains of the contract once the user and error calls have a home, and I see no need for a type with one function in it.

A lighter option is to move setUserBarcode next to setUser and leave everything in one interface. That tidies the reading order but still gives nobody a smaller type to depend on. Another is to cut the implementing work by giving some handledError overloads default bodies that forward to the three-argument one. That doesn't hold up: the message-only overload has no throwable to forward, and the throwable-only one would have to make up a message. It would also move a decision about what is recorded into the contract, which today leaves that to the implementing class.

The new interfaces go at top level, after Analytics. Nesting them inside it would look neat beside Key, but an interface can't extend a type nested in itself; the compiler treats that as a cycle. Key stays where it is, since callers write Analytics.Key.LOAD_EVENTS_ERROR and Analytics.Key.PIN_LOGIN_ERROR. ErrorAnalytics therefore spells its parameter as Analytics.Key. The two types refer to each other, which is fine because only one of the references is a supertype.

Take a call handledError(Analytics.Key.PIN_LOGIN_ERROR, throwable) on an Analytics value. Today it resolves to the overload declared directly in Analytics; afterwards it resolves to the same signature inherited from ErrorAnalytics, and the implementing class's override runs either way. The same goes for setUserBarcode(true). The difference appears in a stand-in for a class that only reports errors: today it implements Analytics and needs eight bodies, whereas one that implements ErrorAnalytics needs three.

Compatibility rests on keeping every function name, parameter name, parameter type and order as it is. An existing implementer still overrides all eight functions, and its override modifiers stay valid because the members are inherited instead of declared in place. Adding no new abstract function matters here, since one would break every implementer at once. The comment on the three-argument overload speaks of the two overloads above it, so the three move together in the same order. The header comment needs to say where the groups now live, while its remark that no function has a default body remains true. I still have to check that neither new name is already taken in the package.

There is no new runtime behaviour to test, so compiling the existing implementer and callers untouched is the main check. A small test can pin the benefit: pass one Analytics instance to a parameter typed ErrorAnalytics and to another typed UserAnalytics, and confirm the calls reach it. Narrowing individual constructors can follow class by class. If dependencies are injected, the narrower types probably need their own bindings first, so I leave that out here.

@@ -1,9 +1,10 @@
 /*
  * Declares the tracking contract the app reports to: user identity, screen changes together with
  * their Activity, logged AnalyticsEvent objects, handled errors tagged by Key, and a barcode user
- * property. It also holds the Key enum, the ScreenEvent wrapper and string constants for property
- * and error field names. None of the functions has a default body, so what each call records and
- * in what order depends entirely on the implementing class.
+ * property. The user calls are declared in UserAnalytics and the handled errors in ErrorAnalytics;
+ * Analytics extends both. It also holds the Key enum, the ScreenEvent wrapper and string constants
+ * for property and error field names. None of the functions has a default body, so what each call
+ * records and in what order depends entirely on the implementing class.
  */
 package com.quasarel.ebc.analytics
 
@@ -12,33 +13,14 @@
 import com.quasarel.ebc.data.UserDto
 
 /**
- * Analytics tracking interface.
+ * Analytics tracking interface. Code that only needs the user calls or only the handled errors can
+ * depend on [UserAnalytics] or [ErrorAnalytics] instead.
  */
-interface Analytics {
-
-    // region Actions
-    fun clearUser()
-    fun setUser(user: UserDto)
+interface Analytics : UserAnalytics, ErrorAnalytics {
 
     fun screenChanged(screenEvent: ScreenEvent, activity: Activity)
 
     fun log(event: AnalyticsEvent)
-
-    // endregion
-
-    // region Errors
-    fun handledError(key: Key, message: String)
-    fun handledError(key: Key, throwable: Throwable)
-    /**
-     * This overload takes both a message and a throwable under one Key. The two overloads above
-     * take only one of them.
-     */
-    fun handledError(key: Key, message: String, throwable: Throwable)
-    // endregion
-
-    // region User properties
-    fun setUserBarcode(hasBarcode: Boolean)
-    // endregion
 
     enum class Key {
         USER_LOGIN_ERROR,
@@ -97,3 +79,27 @@
         const val EXCEPTION_MESSAGE = "exception_message"
     }
 }
+
+/**
+ * The part of [Analytics] that tracks the user: identity and user properties.
+ */
+interface UserAnalytics {
+
+    fun clearUser()
+    fun setUser(user: UserDto)
+    fun setUserBarcode(hasBarcode: Boolean)
+}
+
+/**
+ * The part of [Analytics] that records handled errors, each tagged by an [Analytics.Key].
+ */
+interface ErrorAnalytics {
+
+    fun handledError(key: Analytics.Key, message: String)
+    fun handledError(key: Analytics.Key, throwable: Throwable)
+    /**
+     * This overload takes both a message and a throwable under one Key. The two overloads above
+     * take only one of them.
+     */
+    fun handledError(key: Analytics.Key, message: String, throwable: Throwable)
+}
